When a history load fails for a single conversation, the repository signs in again but still reports the failure, so the user has to trigger the load a second time. This recovery happens only once per repository, and the other four network loads never sign in at all. Every network history load should recover within the same call when a fresh sign-in helps, also if the session lapses again later, and without repeated sign-ins while loads keep failing. A channel update must also be reported under the conversation it was requested for, however long it takes.

The recovery in the present code stops halfway. The first loadSingleConversationMessages checks whether items is null or not ok, signs in with the stored credentials, and then returns the same failed items. If the cause is a lapsed session, the repository has just fixed it, yet showSingleConversationMessages still receives the failure. Only a later call benefits, and something else has to make that call.

The second weakness is the counter. signInAttempts starts at 0, is tested with less than 1 and is only incremented. After one sign-in the branch is closed for the life of the repository. A screen that stays open long enough for the session to lapse twice recovers for later calls the first time and not at all the second time.

The third is coverage. The overload with domen, the refresh variant and both channel loads return whatever the server call gives them. ConversationInteractor uses all five network loads, so whether a lapsed session is noticed depends on which kind of conversation is open. I see nothing in the requests that justifies the difference: each is a plain history fetch that returns a ServiceResult with a list.

What I want is one place that sends a request, decides whether it failed, arranges a sign-in if that is allowed, and sends the same request once more. I make that a generic method, sendWithSignIn, which takes the request as a small private interface. Each doInBackground then wraps its existing server call and keeps its arguments as they are: the page of 15 or 20, the flags and the empty string for a null id.

The code also suggests a shared abstract AsyncTask that all loads extend. I decide against it because the loads differ in what they do before fetching: four of them store chatMessagesCount in the shared field and the refresh variant deliberately does not. With a wrapper method that assignment stays in doInBackground and runs once, before the first request. If it were part of the repeated step, a slow repeat could overwrite a count that a newer call has stored in the meantime.

For the request type I prefer a private interface to java.util.function.Supplier, which on Android needs a fairly recent API level. Callable would work, but its call method declares Exception, and that would force a catch block with nothing sensible to do in it. Lambdas should be fine, since the anonymous classes here already capture parameters that are not declared final, which requires Java 8 source level.

A sign-in must not follow every failure, because a device without a network would then sign in on each attempt. I replace the counter with an allowance that a sign-in uses up and a successful load gives back. Suppose the server keeps failing. The first load sends its request, signs in, sends again and reports the second failure. The next load sends one request, finds the allowance gone and reports the failure directly. Once any load succeeds, a later lapse can be repaired again.

Loads can also overlap. They run on shared executors, and the refresh variant uses a different one from the rest, so two requests may well fail on the same stale session. Both would otherwise compete for one allowance, and the loser would report a failure that a repeat could have avoided. So each load remembers how many sign-ins had finished before it sent its request. If loads A and B both start at 0 and fail, A takes the lock, signs in and raises the count to 1. B waits for the lock, sees 1 instead of 0, and repeats its request without signing in.

The lock is held during the sign-in call, which is blocking work, but renewSignIn is reached only from doInBackground, so the main thread never waits on it. The count and the allowance are volatile, so a load that succeeds can restore the allowance without taking the lock. Otherwise a perfectly good result could be held up behind another load's sign-in. The price is that a success arriving during a sign-in may restore the allowance early, which costs at most one additional sign-in later.

Repeating a request inside the task makes a load last longer, and that sharpens a flaw in loadChannelMessagesForUpdate. Its onPostExecute passes currentConversationJid, which holds the jid of whichever task last ran its background step. If an update for "roomA" is in progress and a load for "roomB" starts before it posts, updateChannelMessages receives the messages of "roomA" labelled "roomB". Passing the captured conversationJid gives "roomA" in every order of events, as the plain channel load already does.

With that read gone, the field has no remaining purpose here: the load tasks only write it. I remove it together with its assignments, and I correct the comments that speak of a shared jid. The class comment needs the same care, because the sign-in state no longer simply reflects whichever call ran last. The overload's comment about having no sign-in retry also stops being true.

Take the ordinary lapsed session with a fresh repository. Today loadSingleConversationMessages for "roomA" sends one request, gets a result that is not ok, signs in, sets signInAttempts to 1 and hands over the failure. With the new code the same call signs in, raises signInCount to 1, sends the request again and hands over that second result. If it is ok, the screen gets its messages from the one call, and signInAllowed is true again.

Some limits remain. I ignore what signIn returns, as the present code does, so a failed sign-in is still followed by one repeat; that is a wasted request but a harmless one. A failure unrelated to the session also costs that repeat. Whether the server ever answers an empty history with a result that is not ok still has to be checked, because such an answer would look like a failure here, just as it does today. In every case the interactor is called once per load, and it may still receive null if the last request returned null.

Tests should pin the behaviour with a stubbed HTTP service. A failure followed by a success should give one sign-in, two requests and one callback carrying the success, for each of the five loads. Two consecutive loads that always fail should give three requests and one sign-in. Failure, success and failure again should allow a second sign-in. Two overlapping failures should share one. Finally, an overlapping channel update must report its own jid, and the refresh variant must leave the stored message count alone.

@@ -31,25 +31,31 @@
 
 /**
  * Not thread-confined: its fields are written both from background tasks and from synchronous
- * callers, so their values reflect whichever call ran last.
+ * callers. The message count reflects whichever call ran last, while re-sign-ins are serialized
+ * by signInLock.
  */
 class ConversationRepository {
 
     /**
-     * Jid of the conversation most recently loaded by a background task; starts empty until the
-     * first load runs.
-     */
-    private String currentConversationJid = "";
-    /**
      * Count shared by all load paths; the no-argument loadMessagesFromCash reads it as its start
      * count.
      */
     private int currentChatMessagesCount = 0;
     /**
-     * Counts re-sign-ins triggered by failed single-conversation loads; it is only ever
-     * incremented, so at most one sign-in happens per repository instance.
-     */
-    private int signInAttempts = 0;
+     * Held during a re-sign-in, so that loads failing together share one instead of each sending
+     * their own.
+     */
+    private final Object signInLock = new Object();
+    /**
+     * Number of finished re-sign-ins, written only under signInLock. A load compares it with the
+     * value from before its request to see whether another load has signed in meanwhile.
+     */
+    private volatile int signInCount = 0;
+    /**
+     * Used up by a re-sign-in and given back by the next successful load, so loads that keep
+     * failing do not keep signing in.
+     */
+    private volatile boolean signInAllowed = true;
     private ConversationInteractor interactor;
 
     ConversationRepository(ConversationInteractor interactor) {
@@ -65,19 +71,19 @@
             @Override
             protected ServiceResult<List<ChannelMessage>> doInBackground(Void... params) {
                 // Written on the executor thread, not the caller's, so a later task can overwrite
-                // these before this one posts.
-                currentConversationJid = conversationJid;
+                // it before this one posts.
                 currentChatMessagesCount = chatMessagesCount;
-                if (firstMessageId != null) {
-                    return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, firstMessageId, String.valueOf(15), false);
-                } else {
-                    return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, null, false, null);
-                }
+                return sendWithSignIn(() -> {
+                    if (firstMessageId != null) {
+                        return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, firstMessageId, String.valueOf(15), false);
+                    } else {
+                        return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, null, false, null);
+                    }
+                });
             }
 
             @Override
             protected void onPostExecute(ServiceResult<List<ChannelMessage>> result) {
-                // Passes this call's jid, not the shared field.
                 interactor.showChannelMessages(result, conversationJid, firstMessageId, chatMessagesCount);
             }
         }.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
@@ -91,22 +97,20 @@
         new AsyncTask<Void, Void, ServiceResult<List<ChannelMessage>>>() {
             @Override
             protected ServiceResult<List<ChannelMessage>> doInBackground(Void... params) {
-                currentConversationJid = conversationJid;
                 currentChatMessagesCount = chatMessagesCount;
-                // Here an empty id is treated like null and falls back to the unanchored request.
-                if (firstMessageId != null && !firstMessageId.equals("")) {
-                    return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, firstMessageId, String.valueOf(20), false);
-                } else {
-                    return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, null, false, null);
-                }
-
+                return sendWithSignIn(() -> {
+                    // Here an empty id is treated like null and falls back to the unanchored request.
+                    if (firstMessageId != null && !firstMessageId.equals("")) {
+                        return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, firstMessageId, String.valueOf(20), false);
+                    } else {
+                        return LordedexMeHTTPServices.getInstance().getChannelMessages(conversationJid, null, false, null);
+                    }
+                });
             }
 
             @Override
             protected void onPostExecute(ServiceResult<List<ChannelMessage>> result) {
-                // Unlike loadChannelMessages, this passes the shared field, which holds the jid of
-                // whichever task most recently ran its background step.
-                interactor.updateChannelMessages(result, currentConversationJid, firstMessageId, chatMessagesCount);
+                interactor.updateChannelMessages(result, conversationJid, firstMessageId, chatMessagesCount);
             }
         }.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorSticker());
     }
@@ -115,21 +119,10 @@
         new AsyncTask<Void, Void, ServiceResult<List<LordedexMeOfflineMessageItem>>>() {
             @Override
             protected ServiceResult<List<LordedexMeOfflineMessageItem>> doInBackground(Void... params) {
-                currentConversationJid = conversationJid;
                 currentChatMessagesCount = chatMessagesCount;
                 // A null first message id is sent as an empty string, so the server gets no anchor
                 // and returns the newest 20.
-                ServiceResult<List<LordedexMeOfflineMessageItem>> items = LordedexMeHTTPServices.getInstance().loadConversationOldMessages(conversationJid, firstMessageId == null ? "" : firstMessageId, "20", false);
-                // On a failed load, sign in again once with the stored credentials
-                if (items == null || !items.isOk()) {
-                    // The failed items are still returned as they are; the sign-in only prepares
-                    // later calls and does not repeat this load.
-                    if (signInAttempts < 1) {
-                        LordedexMeHTTPServices.getInstance().signIn(LordedexMeConfigurationService.getInstance().getString("IDENTITY_USERNAME.com.beint.lordedex.core.c.b", ""), LordedexMeConfigurationService.getInstance().getString("IDENTITY_PASSWORD.com.beint.lordedex.core.c.b", ""));
-                        signInAttempts++;
-                    }
-                }
-                return items;
+                return sendWithSignIn(() -> LordedexMeHTTPServices.getInstance().loadConversationOldMessages(conversationJid, firstMessageId == null ? "" : firstMessageId, "20", false));
             }
 
             @Override
@@ -141,16 +134,14 @@
     }
 
     /**
-     * Overload that also forwards a domain argument to the server call; it has no sign-in retry on
-     * failure.
+     * Overload that also forwards a domain argument to the server call.
      */
     void loadSingleConversationMessages(String conversationJid, String domen, final String firstMessageId, int chatMessagesCount) {
         new AsyncTask<Void, Void, ServiceResult<List<LordedexMeOfflineMessageItem>>>() {
             @Override
             protected ServiceResult<List<LordedexMeOfflineMessageItem>> doInBackground(Void... params) {
-                currentConversationJid = conversationJid;
                 currentChatMessagesCount = chatMessagesCount;
-                return LordedexMeHTTPServices.getInstance().loadConversationOldMessages(conversationJid, firstMessageId == null ? "" : firstMessageId, "20", domen, false);
+                return sendWithSignIn(() -> LordedexMeHTTPServices.getInstance().loadConversationOldMessages(conversationJid, firstMessageId == null ? "" : firstMessageId, "20", domen, false));
             }
 
             @Override
@@ -162,14 +153,14 @@
     }
 
     /**
-     * Refresh variant that leaves the shared jid and count untouched, runs on the links executor
+     * Refresh variant that leaves the shared count untouched, runs on the links executor
      * instead of the sticker one, and reports through updateSingleConversation without a jid.
      */
     void loadSingleConversationMessagesForUpdate(String conversationJid, final String firstMessageId, int chatMessagesCount) {
         new AsyncTask<Void, Void, ServiceResult<List<LordedexMeOfflineMessageItem>>>() {
             @Override
             protected ServiceResult<List<LordedexMeOfflineMessageItem>> doInBackground(Void... params) {
-                return LordedexMeHTTPServices.getInstance().loadConversationOldMessages(conversationJid, firstMessageId == null ? "" : firstMessageId, "20", false);
+                return sendWithSignIn(() -> LordedexMeHTTPServices.getInstance().loadConversationOldMessages(conversationJid, firstMessageId == null ? "" : firstMessageId, "20", false));
             }
 
             @Override
@@ -178,6 +169,53 @@
                 interactor.updateSingleConversation(result, firstMessageId, chatMessagesCount);
             }
         }.executeOnExecutor(LordedexMeApplication.getInstance().getExecutorLinks());
+    }
+
+    /**
+     * One history request in a form that can be sent a second time.
+     */
+    private interface HistoryRequest<T> {
+        ServiceResult<List<T>> send();
+    }
+
+    /**
+     * Sends the request and, if it fails, sends it once more after a re-sign-in. Returns the
+     * result of the last request sent. Blocks, so it may only run on a background thread.
+     */
+    private <T> ServiceResult<List<T>> sendWithSignIn(HistoryRequest<T> request) {
+        int signInsBefore = signInCount;
+        ServiceResult<List<T>> result = request.send();
+        if (isFailed(result) && renewSignIn(signInsBefore)) {
+            result = request.send();
+        }
+        if (!isFailed(result)) {
+            // Set without the lock, so a good result never waits for another load's sign-in.
+            signInAllowed = true;
+        }
+        return result;
+    }
+
+    private static boolean isFailed(ServiceResult<?> result) {
+        return result == null || !result.isOk();
+    }
+
+    /**
+     * Signs in again with the stored credentials, unless another load has done so since
+     * signInsBefore was read. Returns whether repeating the failed request is worthwhile.
+     */
+    private boolean renewSignIn(int signInsBefore) {
+        synchronized (signInLock) {
+            if (signInCount != signInsBefore) {
+                return true;
+            }
+            if (!signInAllowed) {
+                return false;
+            }
+            signInAllowed = false;
+            LordedexMeHTTPServices.getInstance().signIn(LordedexMeConfigurationService.getInstance().getString("IDENTITY_USERNAME.com.beint.lordedex.core.c.b", ""), LordedexMeConfigurationService.getInstance().getString("IDENTITY_PASSWORD.com.beint.lordedex.core.c.b", ""));
+            signInCount++;
+            return true;
+        }
     }
 
     /**
